An ad position can cap how often an item worth at least its ECPM limit is shown, but the cap only holds for items in the main chain. Bidding loaders built from the position's bid configs join the bid queue without any show-count check, so an item that has used up its allowance keeps being requested and can still be shown. Apply the same limit to the bid queue, with the same reporting when an item is dropped and the same marking of loaders it covers. Main-chain results should stay as they are, and loaders that cannot bid should still be rejected as today.

The show-count limit lives in the tail of `tryLoadItem`. It starts by calling `setShowCountLimited(false)` on the loader and goes on to decide whether the item may still be shown. The bid loop in `loadAds` takes another route: once a loader gets past the `isBiddingLoader` test, the next thing that happens is a `SessionState` being built for it. Nothing at that point looks at the item's show-count key or its maximum, so whether the cap applies depends on which list an item arrives in. That is hard to defend, because the limit belongs to the item and the position, not to the route.

Take a position with an ECPM limit of 50 and a bid config item that has a show-count key, a third-party ECPM of 60, a maximum of 3 shows and 3 shows already recorded. Under the present lines its loader passes `isBiddingLoader` and goes straight on to `SessionState`, with no count consulted. With the limit applied in the loop, the same loader is reported with status 4, the result carries no loader, and the loop moves on to the next item. If only 2 shows are recorded, the loader comes back in the result and continues towards the queue as it does now.

The tempting shortcut is to call `tryLoadItem` from the bid loop. I decide against it because that method does more than count shows: it also creates the loader, which the loop has already done by this point, and its header names skip, price and bidding checks as well. A slot price comparison against a bid item's configured ECPM would be a separate policy decision, since a bidding price is probably only settled later. I only want the show-count part to be shared.

So I give the existing tail of `tryLoadItem` a method of its own, `applyShowCountLimit`, taking the loader, the position config, the item and the over time. It creates its own `AdLoadResult` and re-reads the third-party ECPM from the item. `tryLoadItem` then assigns that result and returns it. Every rejection before that point has already returned, so the result it replaces holds nothing that needs carrying over. The alternative, a second copy of the rule inside the loop, would invite the two routes to drift apart again.

Placement in the loop matters. The check goes before the `SessionState` is built, so a capped loader leaves no trace in the queue, and a queue is probably never created if every bid loader is capped. In that case the callback should receive the ordinary chain head, which is the right outcome when there is nothing left to bid. `AdLoadManager` passes whatever node it gets to its background runner, so it needs no change for this.

A bidding request can also contain a loader that does not support bidding. That one already has its own rejection with code 508 further down, and I do not want it reported with status 4 as well. The new check therefore runs only when the request is not a bidding one or the loader supports bidding; anything else falls through to the existing rejection.

There is one more visible effect. Bid loaders covered by the limit now carry the show-count flag even while they are under their maximum, as main-chain loaders do. That flag probably decides whether a show is recorded against the key, so bid shows may start counting towards the shared total. This is what the cap needs to mean anything, but the consumer of the flag is worth checking. The comments on the class and on `AdLoadResult.loader` also need to describe where the check now sits.

Tests should pin the bid route in both request modes: a loader at its maximum is reported with status 4 and never queued, one below it is queued and flagged, and one with an ECPM under the limit is queued unflagged. A loader that cannot bid in a bidding request should yield only the 508 report. `AdPositionManager` calls `tryLoadItem` directly with its own expire config and filter, so that signature stays put, and a main-chain item at its maximum should still come back with a null loader.

@@ -5,7 +5,8 @@
  * groups the main config items into AdChainNode groups by consecutive priority. Each loader goes
  * through createLoader, which picks the ad source by platform and calls createAdLoader.
  * createAdLoader tries three factories in turn and falls back to a PlatformAdLoader. tryLoadItem
- * applies the per-item skip, price, bidding and show-count checks. Every node built in one loadAds
+ * applies the per-item skip, price, bidding and show-count checks. The show-count check is shared
+ * with the bid-config loaders through applyShowCountLimit. Every node built in one loadAds
  * call shares the same SessionState.Revision2.
  */
 package unnamed;
@@ -110,8 +111,8 @@
      */
     public static final class AdLoadResult {
         /**
-         * Set only at the end of tryLoadItem once every check has passed. Every early return
-         * leaves it null, and loadAds then drops the item.
+         * Set only at the end of applyShowCountLimit, which is the last check. Every early return,
+         * there or in tryLoadItem, leaves it null, and loadAds then drops the item.
          */
         public AdLoader loader;
         /**
@@ -237,6 +238,31 @@
         }
 
         // 检查展示次数限制
+        result = applyShowCountLimit(loader, adConfigBean, item, store);
+        {
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            if (elapsed > 1756375972567L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查展示次数限制，主广告链和竞价队列共用
+     *
+     * The limit applies when the item has a show-count key and its third-party ECPM is known and
+     * not below the position's ECPM limit. Loaders it applies to are flagged. A loader whose
+     * recorded count has reached the item's maximum is reported with status 4, and the returned
+     * result then has no loader.
+     */
+    private static AdLoadResult applyShowCountLimit(AdLoader loader, PositionConfigBean adConfigBean,
+                                                    PositionConfigBean.PositionConfigItem item, int store) {
+        long startTime = System.currentTimeMillis();
+        AdLoadResult result = new AdLoadResult();
+        Double thirdPartyEcpm = item.getThirdEcpm();
+
         loader.setShowCountLimited(false);
         LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
 
@@ -476,6 +502,15 @@
                 continue;
             }
 
+            // The show-count limit holds for the bid queue as well. A loader that cannot bid in a
+            // bidding request is left to the 508 rejection below, so it is reported only once.
+            if (!isBidding || loader.supportsBidding()) {
+                AdLoadResult limitResult = applyShowCountLimit(loader, adConfigBean, configItem, store);
+                if (limitResult.loader == null) {
+                    continue;
+                }
+            }
+
             // A SessionState is built for every accepted loader. Only the one built for the first
             // loader becomes the manager's state, because later ones are discarded once the
             // manager exists.
